When this adapter is attached to a RecyclerView with a GridLayoutManager, it swaps in its own span size lookup so headers and footers can span the grid. When it is detached, for example because the RecyclerView is given a different adapter, that lookup stays installed. The grid keeps sizing spans through a lookup tied to an adapter that no longer feeds it. Detaching should put back the span size lookup the grid had before. If the app has since installed a newer lookup of its own, that one should be left alone.

In onAttachedToRecyclerView the adapter forwards the call to the wrapped adapter. If the layout manager is a GridLayoutManager, it reads the current span size lookup and builds a GridSpanSizeLookup from this adapter, the manager, that lookup and 0. It then installs the result with setSpanSizeLookup. onDetachedFromRecyclerView only forwards to the wrapped adapter. Nothing in the adapter remembers what it installed or what it replaced, so detaching leaves the grid in the state the adapter put it in.

That matters because a layout manager usually outlives the adapter. The common case is recyclerView.setAdapter(somethingElse) on the same grid. RecyclerView calls onDetachedFromRecyclerView on this adapter, then attaches the new one, and the grid still asks our GridSpanSizeLookup for every span size. Other code in the program casts recyclerView.getAdapter() to HeaderFooterAdapter and compares positions against wrapper.headers.size. That is probably inside the lookup, so once a different adapter is set, the cast is likely to fail. At best, header and footer spans are computed for positions that no longer belong to this adapter. Either way, a detached adapter should not keep steering the grid.

The fix is to remember, for each lookup this adapter installs, the lookup it replaced, and to restore it on detach. I keep the pairs in an IdentityHashMap keyed by the installed lookup. The adapter can be attached to more than one RecyclerView, each with its own grid, and a single pair of fields would only remember the last one. On detach I ask the detaching RecyclerView's layout manager for its current lookup. If that exact object is one of ours, I remove its entry and set the stored original back. Identity matters here: a lookup subclass with its own equals should not be mistaken for the installed one.

The code suggests a simpler route: read the current lookup on detach and unwrap it when it is a GridSpanSizeLookup. I don't know how that class stores the lookup it was given, and I don't want to depend on its fields from here. The map keeps the change inside this class and leaves the GridSpanSizeLookup constructor call exactly as it is.

Take a grid with span count 3, two headers and five items. While attached, nothing changes: position 0 goes through the installed lookup, which probably gives a header the full 3 columns. After setAdapter to a plain adapter, the current code still routes position 0 through our lookup. With the change, the grid's lookup is the one it had before attach. If that was the default lookup, position 0 gets a span of 1 like every other position, and our lookup is no longer referenced by the grid.

There are edge cases. If the app calls setSpanSizeLookup itself after attach, the current lookup at detach time is not in the map, and I leave it in place. Overwriting a lookup someone chose deliberately would be worse than doing nothing. That leaves a stale entry in the map, but it is one small pair per such attach. If the layout manager was swapped for a non-grid one between attach and detach, the instanceof check fails and nothing is touched. A GridLayoutManager set after attach never got our lookup, so there is nothing to find. I don't expect the replaced lookup to be null, since GridLayoutManager normally starts with a default one. Using containsKey before remove keeps the check about the key rather than the value.

Beyond the new field and the detach logic, the attach path has to keep a reference to the lookup it builds so it can record it. I also need the IdentityHashMap import. The comment in onAttachedToRecyclerView should say that the replaced lookup is remembered for detach. Everything else stays as it is: the wrapped adapter is still notified first on both attach and detach, and only a GridLayoutManager present at attach time gets the lookup.

A test should attach the adapter to a RecyclerView with a GridLayoutManager, confirm the lookup changed, then detach it via setAdapter with another adapter. It should check that getSpanSizeLookup returns the original instance. A second case should install a custom lookup between attach and detach and check that it survives the detach.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public final class HeaderFooterAdapter extends RecyclerView.Adapter {
@@ -23,6 +24,13 @@
     public RecyclerView.Adapter wrappedAdapter;
     public ItemClickHandler itemClickListener;
     public ItemLongClickHandler itemLongClickListener;
+
+    /**
+     * Span lookups this adapter installed on grid layout managers, each mapped to the lookup it
+     * replaced, so that detaching can put the grid back as it was.
+     */
+    private final IdentityHashMap<GridLayoutManager.SpanSizeLookup, GridLayoutManager.SpanSizeLookup> installedSpanLookups =
+            new IdentityHashMap<>();
 
     /**
      * True from the first position past headers and wrapped items; a negative position is never a
@@ -81,8 +89,11 @@
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             GridLayoutManager.SpanSizeLookup spanLookup = gridLayoutManager.getSpanSizeLookup();
             // The grid's current lookup is passed into GridSpanSizeLookup together with this
-            // adapter; only a GridLayoutManager present at attach time gets it.
-            gridLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup(this, gridLayoutManager, spanLookup, 0));
+            // adapter; only a GridLayoutManager present at attach time gets it, and the lookup it
+            // replaces is remembered so detaching can restore it.
+            GridSpanSizeLookup installedLookup = new GridSpanSizeLookup(this, gridLayoutManager, spanLookup, 0);
+            this.installedSpanLookups.put(installedLookup, spanLookup);
+            gridLayoutManager.setSpanSizeLookup(installedLookup);
         }
     }
 
@@ -117,6 +128,16 @@
 
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         this.wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup currentLookup = gridLayoutManager.getSpanSizeLookup();
+            // Only a lookup this adapter installed is undone; if something else has replaced it
+            // since attach, that newer lookup is left in place.
+            if (this.installedSpanLookups.containsKey(currentLookup)) {
+                gridLayoutManager.setSpanSizeLookup(this.installedSpanLookups.remove(currentLookup));
+            }
+        }
     }
 
     public final boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
